Refreshing all feeds freezes the whole window until the slowest feed has answered. The Refresh command waits for every download on the interface thread, and the hourly automatic refresh runs the same code from the timer, touching tabs and the cursor off that thread. A feed that fails to load is only printed to the console, so the user never learns that a tab shows stale news. Refreshing should happen in the background, leave the selected tab alone, and never overlap with itself. Failures should be visible: a manual refresh should name the failed sources, and every refresh should mark the affected tabs.

Today refreshContents selects each tab in turn to reach its panel. It starts one ContentRefresher thread per panel, then joins every thread in start order before it resets the cursor and restores the old selection. When the Refresh menu item calls it, all of this happens inside an action listener on the event dispatch thread. The joins therefore hold that thread for as long as the slowest feed takes. No repaint, no input and no menu work can happen until then, and the wait cursor set just before is probably never even painted.

The timed path has the opposite problem. timedEvent calls refreshContents directly. The Timer most likely calls its listeners on a thread of its own, so the timed refresh changes the selected tab, the cursor and the tab pane off the event thread. Swing does not allow that. The loop of setSelectedIndex calls also fires selection changes on every tab for no reason the user can see.

Failures are lost. ContentRefresher.run catches any Exception from refresh() and only prints the stack trace. Its mainWindow field is never used. Nothing tells the window that a refresh failed, so a feed that keeps failing quietly shows old items.

I want refreshContents to only start the work. It should do nothing if the pane has no tabs or a refresh is still running. Otherwise it marks a refresh as running, disables the Refresh item, sets the wait cursor and starts the refreshers. A separate watcher thread then takes over the joining. When every refresher has ended, the watcher hands the outcome back to the event thread with SwingUtilities.invokeLater. That final step restores the cursor, enables Refresh again and clears the running state. The joining code keeps its current shape, including ignoring an interruption and moving on to the next thread. It simply runs on the watcher instead of the event thread. I make the watcher a daemon so it cannot keep the program alive by itself. System.exit ends everything anyway on Exit or window close.

Panels are reached with getComponentAt(i) instead of selecting each tab. saveUrls and tabOrderMenuItemActionPerformed already reach panels that way. The selected tab is never touched, so there is no longer a saved index to restore.

timedEvent becomes a thin hop onto the event thread. It wraps the refresh call in invokeLater, so tab and menu state is only ever touched there. The running flag is also only read and written on the event thread, so a plain boolean field is enough and needs no synchronisation. A consequence is that the timer thread is no longer blocked for the length of a refresh. If a refresh takes longer than the interval, the next timed request finds the flag set and is skipped. That is better than starting a second refresher on the same panel while the first is still running. The same guard covers a user pressing Ctrl+R during a timed refresh, and disabling the item disables its accelerator too.

For failures, ContentRefresher records the exception it caught in a volatile field and offers a getter. It keeps printing the stack trace as before. join gives the watcher a happens-before edge on the normal path. The volatile field covers the case where a join was interrupted and the final step reads the field of a refresher that may still be running. In that case the getter simply says null, "not failed yet", which is the best that can be known.

The final step, refreshFinished, walks the refreshers once. For each panel still in the pane, found with indexOfComponent, it sets the tab tooltip back to the plain URL when the refresh worked. This matches what addPanel puts there. When the refresh failed, the tooltip is the URL followed by the error message. If a panel was closed during the refresh, indexOfComponent gives -1 and the panel is skipped. If the tabs were reordered, the index is looked up fresh. Failed sources are also gathered into one message. The method takes a flag saying whether to show that message in a dialog through handleException, titled "Refresh error".

I considered showing the dialog for every refresh. But a feed that is down for a day would pop up a modal error every interval, possibly while nobody is at the machine. So the menu path passes true and the timed path passes false. A timed failure only marks its tab, and a manual refresh both marks and reports.

There are other ways to do this. One is to keep joining but call refreshContents from a SwingWorker. That class is not part of what this code already uses, and the watcher-plus-invokeLater pattern needs nothing new. Another is to have each ContentRefresher post its own result to the event thread. That would give per-feed updates but scatter the cursor and flag handling across threads. One completion point keeps the running state simple. The unused mainWindow field in ContentRefresher stays as it is, since the constructor signature may be relied on.

Edge cases need care. With no tabs the old code set the wait cursor, joined nothing, reset the cursor and called setSelectedIndex(-1). The new code returns at once and changes nothing, which has the same visible result. If the list is reordered through the Tabs dialog during a refresh, the panels are re-added through addPanel, which resets their tooltips to the URL. A failure mark set before the reorder would be lost, but marks from the running refresh are applied after it finishes, by panel rather than by index. The refresh interval and timer setup are untouched, so the getRefreshInterval expectations elsewhere are unaffected.

Consider three tabs with the third selected and a manual refresh where the second feed throws an IOException with message "timed out". The old code sets the selection to 0, 1 and 2, freezes the window until all three threads end, prints one stack trace and restores index 2. The new code leaves index 2 selected throughout and keeps the window responsive. When the last thread ends, the second tab's tooltip reads its URL followed by " (refresh failed: timed out)", and one dialog lists that URL and message. The same failure during a timed refresh only changes the tooltip. A second Ctrl+R pressed while the first is running does nothing, because the item is disabled and the flag is set.

A test should pin down three things. Starting a refresh disables the Refresh item and a second call is ignored until completion. After completion the item is enabled again and the selected index is unchanged. A panel whose refresh throws gets the failure text in its tooltip, while a panel that succeeds keeps its URL. With a stub panel whose refresh blocks on a latch, the test can also check that refreshContents returns before the latch is released.

@@ -131,6 +131,11 @@
    */
   private ItemViewer _itemViewer = new ItemViewer();
   private Timer _refreshTimer = new Timer();
+  /**
+   * True from the start of a refresh until its last refresher has ended; read and written only on
+   * the event thread, so a request made meanwhile is skipped instead of refreshing a panel twice.
+   */
+  private boolean refreshing = false;
   private static final String TIMER_KEY = "RefreshInterval";
   /**
    * Minutes between automatic refreshes, kept above zero by setRefreshInterval.
@@ -808,44 +813,99 @@
 
   private void refreshMenuItemActionPerformed(ActionEvent evt)
   {
-    refreshContents();
-  }
-
-  /**
-   * Starts one ContentRefresher thread per tab and waits for all of them, keeping the wait cursor
-   * until the last one finishes, then selects the tab that was selected before; with no tabs the
-   * saved index is -1.
-   */
-  private void refreshContents()
-  {
-    int currentSelection = _mainPane.getSelectedIndex();
+    refreshContents(true);
+  }
+
+  /**
+   * Starts one ContentRefresher thread per tab and returns at once, so the window keeps painting
+   * and answering input while the feeds load; a watcher thread joins the refreshers and then hands
+   * the outcome to refreshFinished on the event thread. Must run on the event thread. A request
+   * made while an earlier refresh is still running, or with no tabs, does nothing. The selected
+   * tab is not touched, because panels are reached by index.
+   */
+  private void refreshContents(final boolean reportFailures)
+  {
+    if (refreshing || _mainPane.getTabCount() == 0)
+    {
+      return;
+    }
+    refreshing = true;
+    refreshMenuItem.setEnabled(false);
     this.setCursor(WAIT_CURSOR);
-    Vector threadList = new Vector();
+    final Vector threadList = new Vector();
     for (int i=0; i< _mainPane.getTabCount(); i++)
     {
-      // Each tab is selected in turn to reach its panel, which is why the old selection is
-      // restored at the end.
-      _mainPane.setSelectedIndex(i);
-      RSSPanel p = (RSSPanel)_mainPane.getSelectedComponent();
+      RSSPanel p = (RSSPanel)_mainPane.getComponentAt(i);
       ContentRefresher ref = new ContentRefresher(this,p);
       ref.start();
       threadList.add(ref);
     }
 
-    // Joins in start order; an interruption is ignored and the loop goes on to the next thread.
-    Iterator it = threadList.iterator();
-    while (it.hasNext())
-    {
-      Thread t = (Thread)it.next();
-      try
-      {
-        t.join();
-      }
-      catch (InterruptedException ex){}
-    }
-
+    Thread watcher = new Thread("RSS refresh watcher")
+    {
+      public void run()
+      {
+        // Joins in start order; an interruption is ignored and the loop goes on to the next
+        // thread.
+        Iterator it = threadList.iterator();
+        while (it.hasNext())
+        {
+          Thread t = (Thread)it.next();
+          try
+          {
+            t.join();
+          }
+          catch (InterruptedException ex){}
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            refreshFinished(threadList, reportFailures);
+          }
+        });
+      }
+    };
+    // A daemon watcher never keeps the program alive on its own.
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Runs on the event thread after every refresher of one refresh has ended. Each tab that is
+   * still open gets its URL back as tooltip when its refresh worked, or the URL followed by the
+   * error when it failed; with reportFailures the failed sources are also listed in one dialog.
+   * The running state is cleared before that dialog, so a new refresh can start.
+   */
+  private void refreshFinished(List refreshers, boolean reportFailures)
+  {
+    StringBuffer failures = new StringBuffer();
+    for (Iterator it = refreshers.iterator(); it.hasNext();)
+    {
+      ContentRefresher ref = (ContentRefresher)it.next();
+      RSSPanel p = ref.getPanel();
+      Exception failure = ref.getFailure();
+      if (failure != null)
+      {
+        failures.append("\n").append(p.getRSSUrl()).append(": ").append(failure.getMessage());
+      }
+      // A tab closed during the refresh is no longer in the pane and is skipped.
+      int indx = _mainPane.indexOfComponent(p);
+      if (indx >= 0)
+      {
+        _mainPane.setToolTipTextAt(indx,
+          failure == null ? p.getRSSUrl() : p.getRSSUrl() + " (refresh failed: " + failure.getMessage() + ")");
+      }
+    }
+
+    refreshing = false;
+    refreshMenuItem.setEnabled(true);
     this.setCursor(DEFAULT_CURSOR);
-    _mainPane.setSelectedIndex(currentSelection);
+    if (reportFailures && failures.length() > 0)
+    {
+      handleException("These sources could not be refreshed:" + failures,"Refresh error");
+    }
   }
 
   private void closeMenuItemActionPerformed(ActionEvent evt)
@@ -976,9 +1036,19 @@
     }
   }
 
+  /**
+   * The timer may call this on its own thread, so the refresh is handed to the event thread, where
+   * all tab and menu state is touched; failures of a timed refresh only mark their tabs.
+   */
   public void timedEvent(TimedEvent evt)
   {
-    refreshContents();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshContents(false);
+      }
+    });
   }
 
   public int getRefreshInterval()
@@ -1237,13 +1307,17 @@
   }
 
   /**
-   * Refreshes one panel on its own thread; an exception is printed and does not stop the other
-   * refreshers, which refreshContents joins.
+   * Refreshes one panel on its own thread; an exception is printed and kept for getFailure, and
+   * does not stop the other refreshers, which the watcher started by refreshContents joins.
    */
   public static class ContentRefresher extends Thread
   {
     private RSSPanel panel;
     private final MainWindow mainWindow;
+    /**
+     * Volatile because it is read on the event thread, possibly before an interrupted join ended.
+     */
+    private volatile Exception failure = null;
 
     public ContentRefresher(MainWindow mainWindow, RSSPanel p)
     {
@@ -1259,8 +1333,17 @@
       }
       catch (Exception ex)
       {
+        failure = ex;
         ex.printStackTrace();
       }
+    }
+
+    /**
+     * The exception the refresh ended with, or null when it worked or has not ended yet.
+     */
+    public Exception getFailure()
+    {
+      return failure;
     }
 
     public RSSPanel getPanel()
